Saving the variable table only checks that each row has a name, a block type and a length. Variable memory rows can still carry an address that makes no sense, such as a bit digit above 7 or a word starting mid-byte, a length beyond what the block can hold, or an address that collides with another row of the same block type. Only the length editor enforces the limit, so loaded or reset data slips past it. Validation should reject these rows, name the offending line (or both lines of a collision), and select the row, as it does for missing cells.

Today validateVariableTable walks the model's data vector and only checks presence. A row fails if its name, block type or length cell is null or empty. Each failure shows a message that ends in the one-based line number and returns false. The block number is never looked at, and neither is the size of the length. Nothing compares one row with another.

The table already knows how to reason about addresses. getStartAddress turns a variable memory block number written as byte.bit into a bit offset, so "12.7" gives 12 * 8 + 7. getMaxLength turns that offset, the block count and the access mode into the largest allowed length, and setTextMax feeds that number to the IntegerJTextField of the length editor. That limit only applies while someone types into the cell, though. Lengths that come from the XML file, or that the model listener writes back, are never checked against it.

The block number itself is also unchecked. getStartAddress counts only one decimal digit, so "12.9" gives 96 + 9 = 105. That is really bit 1 of byte 13, not a valid address of byte 12. A word, dword or byte row with "3.5" gets a start offset of 29, which no byte-addressed mode can start on. A number that does not parse at all would make getStartAddress throw rather than report anything. Validation passes all of these today, and saveVariableTable writes them to disk as they are.

The third gap is collisions. Two word rows at "0" and "1", each one word long, share byte 1. Two byte rows where the first has length 2 and the second starts one byte later overlap as well. Each row is valid on its own, but together they describe memory that two tags claim. That is exactly the kind of mistake a table like this exists to prevent.

I want to keep the new checks inside validateVariableTable, because that is where the panel asks whether the table may be applied. I also keep them to the four variable memory block types. For analog blocks getStartAddress returns (number - 1) * 16, and getMaxLength then falls back to range minus that offset. That can go below 1 for later analog numbers, so reusing the limit there would reject rows that the user cannot fix. The digital and shift register branches follow their own numbering, which I do not want to second-guess here. Variable memory is where free-form entry happens, through VMEditor, and where the arithmetic is clear.

For each variable memory row, a new helper parses the block number and returns its bit offset, or -1 when the number is not usable. Unusable means it does not parse, is NaN or infinite, or is negative. It also means the bit digit goes above 7, or a byte, word or dword row does not start on a whole byte. The helper finds the bit digit by subtracting eight times the whole byte part from the getStartAddress result. That keeps it exactly in step with how the rest of the table computes offsets, and it keeps the BigDecimal handling that the getStartAddress comment explains. An offset at or beyond the block count times eight is also treated as an invalid block number. getMaxLength takes the block count as bytes, since bit mode gives range * 8 - startAddress. An empty block number counts as invalid as well.

For the length limit I reuse getMaxLength itself rather than computing an end bit and comparing it with the block size. The two do not always agree. With a block count of 100, a word row at byte 13 has offset 104, and getMaxLength gives 50 - 6 = 44 words. Those would end at bit 104 + 704 = 808, past the 800 bits of the block. If validation used the end-bit check, the editor would let a user type a value that the save then refuses. Staying with getMaxLength means validation and the editor accept the same lengths. The length must parse with Integer.parseInt and lie between 1 and that limit. A non-numeric length is reported with the range message instead of escaping as an exception.

For overlaps I store, per row, a half-open bit range: the start offset up to start plus length times the unit size. A small helper gives the unit size: 1 bit, 8 for byte, 16 for word, 32 for dword, and 0 for an unknown mode. A row whose mode is unknown gets no range and takes no part in the overlap check. After the per-row pass, a double loop over the rows compares each pair whose block types match. Two ranges collide when each one starts before the other ends. With MAX_ROW at 256 the quadratic loop costs nothing noticeable, so sorting is not worth the extra code.

Comparing only rows of the same block type is deliberate. A bit-addressed row at "0.0" and a word row at "0" describe the same memory. Defining a word together with bit views of it is a plausible, intentional setup, and rejecting it would break tables that are correct. Within one block type, two rows sharing bits are almost always a typing or length mistake, and that is the case worth catching.

The first example is two word rows, "0" and "1", each with length 1. Today validation returns true. With the change their ranges are 0 to 16 and 8 to 24, which intersect. The message becomes the overlap text followed by "1, 2", second row 2 is selected, and false is returned. The second example is a bit row with block number "12.9" and length 1. Today it passes, and its editor limit is computed from offset 105. With the change the bit digit works out to 9, which is above 7, so the block number message with line 1 appears.

Reporting changes slightly for every failure, not only the new ones. A helper selects the offending row, scrolls it into view and then shows the message. The old checks for name, block type and length now use it too, so the user always lands on the line the message names. The model row index is used as the view row, which holds while no sorter is installed; isCellEditable already relies on the same thing. Selecting a row fires RowListener, which refreshes the panel controls through updateControlDisplay. That is the same thing a click on the row would do. The message texts and the order of the existing three checks stay as they are, and the new checks come after them within each row.

Three new texts go through LWEI18N in the same way as the existing ones, each with an English fallback: an invalid block number, a length beyond the block range, and an address overlap. saveVariableTable still does not call validation. The panel decides that, as it does now. The class comment at the top claims that validateVariableTable only checks required cells, so it needs to mention the address checks too, and the bare "verify tableData" comment on the method is replaced with one that describes the new rules.

A test should load rows straight into the model and call validateVariableTable. It should cover two overlapping word rows, a bit row with "12.9", a word row with "3.5", and a byte row whose length is one more than getMaxLength allows. It should also include a bit row and a word row on the same byte, to show that different block types may share memory, and non-variable rows, to show that the new checks leave them alone. Because of the message dialogs, such a test needs a non-headless setup, like the existing window test. The pure helpers for start bit and unit size could be tested directly if their visibility allowed it.

@@ -6,7 +6,8 @@
  * model listener keeps the cells of a row consistent: a new block type resets block number and
  * access mode, a new block number or mode resets length, and names are checked for blanks and
  * duplicates. Rows whose tag id is referenced elsewhere are read-only; validateVariableTable
- * checks required cells and saveVariableTable writes the whole model back.
+ * checks required cells and variable memory addresses, and saveVariableTable writes the whole
+ * model back.
  */
 package com.zenridor.vmtable;
 
@@ -108,6 +109,12 @@
     private static String MESSAGE_BLOCKTYPE =  LWEI18N.getInstance().getProperty("i18n.VARIABLETABLE_Message_BlockType", "blockType is null in line");
 
     private static String MESSAGE_LENGTH =  LWEI18N.getInstance().getProperty("i18n.VARIABLETABLE_Message_Length", "length is null in line");
+
+    private static String MESSAGE_BLOCKNUM =  LWEI18N.getInstance().getProperty("i18n.VARIABLETABLE_Message_BlockNum", "blockNum is invalid in line");
+
+    private static String MESSAGE_LENGTH_RANGE =  LWEI18N.getInstance().getProperty("i18n.VARIABLETABLE_Message_Length_Range", "length exceeds the block range in line");
+
+    private static String MESSAGE_OVERLAP =  LWEI18N.getInstance().getProperty("i18n.VARIABLETABLE_Message_Overlap", "the address overlaps in lines");
 
     private static String MESSAGE_DELETE =  LWEI18N.getInstance().getProperty("i18n.VARIABLETABLE_Message_Delete", "Please select one row");
 
@@ -495,6 +502,56 @@
     }
 
     /**
+     * True for the four block types that address variable memory, the only rows whose block
+     * number and length validateVariableTable checks against the address space.
+     */
+    private boolean isVariableMemory(String blockType) {
+        return Logo8.BLOCKTYPE_VARIABLE.equals(blockType) || Logo8.BLOCKTYPE_VARIABLE_WORD.equals(blockType) || Logo8.BLOCKTYPE_VARIABLE_DWORD.equals(blockType) || Logo8.BLOCKTYPE_VARIABLE_BYTE.equals(blockType);
+    }
+
+    /**
+     * Size of one unit of the access mode in bits, or 0 for an unknown mode.
+     */
+    private int getUnitBits(String type) {
+        if (Logo8.ACCESSMODE_BIT.equals(type)) {
+            return 1;
+        } else if (Logo8.ACCESSMODE_BYTE.equals(type)) {
+            return 8;
+        } else if (Logo8.ACCESSMODE_WORD.equals(type)) {
+            return 16;
+        } else if (Logo8.ACCESSMODE_DWORD.equals(type)) {
+            return 32;
+        }
+        return 0;
+    }
+
+    /**
+     * Bit offset of a variable memory block number as getStartAddress computes it, or -1 when the
+     * text is not a finite number, is negative, names a bit above 7 (such as "12.9"), or carries
+     * a bit digit for byte, word or dword memory, which must start on a whole byte.
+     */
+    private int getVariableStartBit(String blockType, String blockNum) {
+        double vm;
+        try {
+            vm = Double.parseDouble(blockNum);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+        if (Double.isNaN(vm) || Double.isInfinite(vm) || vm < 0) {
+            return -1;
+        }
+        int startAddress = getStartAddress(blockType, blockNum);
+        int bit = startAddress - ((int) vm) * 8;
+        if (bit > 7) {
+            return -1;
+        }
+        if (!Logo8.BLOCKTYPE_VARIABLE.equals(blockType) && bit != 0) {
+            return -1;
+        }
+        return startAddress;
+    }
+
+    /**
      * The mode follows the block type and the combo is disabled: digital types give bit, byte,
      * word or dword variable memory give the matching mode, any other type word.
      */
@@ -562,34 +619,90 @@
     }
 
     /**
-     * verify tableData
+     * Checks every row for a name, a block type and a length. Variable memory rows must also have
+     * a readable block number inside the block, a length from 1 up to the limit the length editor
+     * uses, and a bit range shared with no other row of the same block type. The first failure
+     * selects its row, shows the message with the line number and returns false.
      */
     public boolean validateVariableTable() {
         Object[] variableObjs = tableModel.getDataVector().toArray();
         if (null != variableObjs && variableObjs.length > 0) {
+            // bit ranges [start, end) of variable memory rows, null for all other rows
+            int[][] ranges = new int[variableObjs.length][];
+            String[] rangeTypes = new String[variableObjs.length];
             for (int i = 0; i < variableObjs.length; i++) {
                 java.util.Vector variable = (java.util.Vector) variableObjs[i];
                 if (null != variable && variable.size() > 0) {
                     String name = (String) variable.get(this.COLUMN_NAME);
                     if (null == name || name.isEmpty()) {
-                        JOptionPane.showMessageDialog(this, MESSAGE_NAME + (i + 1));
+                        showRowError(i, MESSAGE_NAME + (i + 1));
                         return false;
                     }
                     String blockType = (String) variable.get(this.COLUMN_BLOCKTYPE);
                     if (null == blockType || blockType.isEmpty()) {
-                        JOptionPane.showMessageDialog(this, MESSAGE_BLOCKTYPE + (i + 1));
+                        showRowError(i, MESSAGE_BLOCKTYPE + (i + 1));
                         return false;
                     }
 
                     String length = (String) variable.get(this.COLUMN_LENGTH);
                     if (null == length || length.isEmpty()) {
-                        JOptionPane.showMessageDialog(this, MESSAGE_LENGTH + (i + 1));
+                        showRowError(i, MESSAGE_LENGTH + (i + 1));
                         return false;
                     }
+
+                    if (isVariableMemory(blockType)) {
+                        String blockNum = (String) variable.get(this.COLUMN_BLOCKNUM);
+                        int range = Logo8.getBlockMumberCountByType(blockType);
+                        int start = (null == blockNum || blockNum.isEmpty()) ? -1 : getVariableStartBit(blockType, blockNum);
+                        if (start < 0 || start >= range * 8) {
+                            showRowError(i, MESSAGE_BLOCKNUM + (i + 1));
+                            return false;
+                        }
+                        String type = (String) variable.get(this.COLUMN_TYPE);
+                        int units;
+                        try {
+                            units = Integer.parseInt(length);
+                        } catch (NumberFormatException ex) {
+                            units = 0;
+                        }
+                        if (units < 1 || units > getMaxLength(start, range, blockType, type)) {
+                            showRowError(i, MESSAGE_LENGTH_RANGE + (i + 1));
+                            return false;
+                        }
+                        int unitBits = getUnitBits(type);
+                        if (unitBits > 0) {
+                            ranges[i] = new int[]{start, start + units * unitBits};
+                            rangeTypes[i] = blockType;
+                        }
+                    }
+                }
+            }
+            for (int i = 0; i < ranges.length; i++) {
+                if (null == ranges[i]) {
+                    continue;
+                }
+                for (int j = i + 1; j < ranges.length; j++) {
+                    if (null != ranges[j] && rangeTypes[i].equals(rangeTypes[j])
+                            && ranges[i][0] < ranges[j][1] && ranges[j][0] < ranges[i][1]) {
+                        showRowError(j, MESSAGE_OVERLAP + (i + 1) + ", " + (j + 1));
+                        return false;
+                    }
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Selects the row and scrolls it into view before showing the message; the model row is used
+     * as the view row, which matches while no sorter is installed.
+     */
+    private void showRowError(int row, String message) {
+        if (row < getRowCount()) {
+            setRowSelectionInterval(row, row);
+            scrollRectToVisible(getCellRect(row, 0, true));
+        }
+        JOptionPane.showMessageDialog(this, message);
     }
 
     /**
